When the invitation page's getContent() gives nothing usable, sharing breaks. If the script is missing or returns nothing, the shared message starts with the literal word "null". If it returns an empty string, the message starts with a blank line. If the callback gets no value at all, the app crashes. In all of these cases the share should still go through with just the invitation link.

The share button is set up in loadingCompleted. It calls the page's getContent() through interactionJs. The callback receives the result as a string, strips every double quote from it, and shares that text, a line break and the invitation link. This only works when the page returns a real string.

WebView script evaluation probably reports a JavaScript null or undefined result as the bare four-character text null, with no quotes. The current code does not check for this. It strips quotes, finds none, and builds "null\n" followed by the link. An empty string comes back as two quote characters, so stripping leaves an empty string and the message begins with a newline. A Java null value throws a NullPointerException at value.replace inside the click handling. That is an outright crash rather than a poor message.

I want one small private method in the activity that turns the raw value into the text to share. The lambda then shrinks to building the intent. The rule is simple. If the value is null, equals the bare text null, or is only whitespace after quote stripping, the share text is the url field alone. Otherwise it stays what it is today: the stripped text, a newline, then the url.

I check the bare null text against the raw value, not the stripped one. A page that really returns the word null as a string would send it quoted, and that should still be shared as text. I test whitespace with trim().isEmpty() but keep the untrimmed text for the message, so real content is shared exactly as before. I considered pushing an error toast or refusing to share, but the link alone is still a useful share. A toast would also need a new string resource. The explanatory comment about quote removal moves with the logic into the new method, so it stays true.

Some examples show the difference. A value of "Join us" wrapped in quotes gives "Join us", a newline and the link, both now and after the change. The bare value null gives "null", a newline and the link today, and just the link afterwards. A value of two quotes gives a newline and the link today, and just the link afterwards. A Java null crashes today and shares the link afterwards.

A test should cover these four inputs. It should also check that ordinary quoted text still loses every internal quote, as the current behaviour promises. The chooser call, its title and the intent type do not change.

@@ -57,15 +57,10 @@
             // Set up in loadingCompleted, so the share action calls the page's getContent() only
             // after the page has loaded.
             interactionJs("getContent()", value -> {
-                // Every double quote in the returned value is removed, so a value wrapped in
-                // quotes such as "Join us" becomes Join us; quotes inside the text are removed
-                // too.
-                String temp = value.replace("\"", "");
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The shared text is the page text, a line break, then the invitation link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, temp + "\n" + url);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(value));
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.str_system_share_title)));
             });
         });
@@ -101,4 +96,23 @@
     protected String initScreenName() {
         return "邀请";
     }
+
+    /**
+     * Builds the shared text from the value returned by the page's getContent(): the page text, a
+     * line break, then the invitation link. When the page returns nothing usable (no value, a
+     * JavaScript null, or only quotes and whitespace), only the invitation link is shared.
+     */
+    private String buildShareText(String value) {
+        if (value == null || "null".equals(value)) {
+            return url;
+        }
+        // Every double quote in the returned value is removed, so a value wrapped in
+        // quotes such as "Join us" becomes Join us; quotes inside the text are removed
+        // too.
+        String temp = value.replace("\"", "");
+        if (temp.trim().isEmpty()) {
+            return url;
+        }
+        return temp + "\n" + url;
+    }
 }
